On the sign-up screen, the phone field can change after the account check is requested, so the result or code may apply to an unchecked number. Send codes only to the number that was checked; otherwise, ask the user to request the code again.

The account check and the code request each use their own idea of the phone number. forgetPassword is called with phone, but its answer arrives asynchronously and is applied to whatever livUsername holds by then. After the captcha, onSuccess reads livUsername again and passes that text to sendVerifyCode. Nothing ties the two values together, so a number typed in between never gets its own has_account answer.

Suppose 13800000001 is submitted and has no account, and the field reads 13800000002 when onSuccess runs. Today the code is requested for 13800000002 and the timer starts. With the change, onSuccess sees that the field differs from the number that was checked, shows "手机号已修改，请重新获取验证码", and neither requests a code nor starts the timer. Similarly, if has_account is 1 for 13800000001 but the field already reads 13800000002, the user is now told that the number changed, not that it is already registered.

I could send the code to the remembered number regardless of the field, but the screen would then show one number while the code goes to another. Asking for a new request keeps the two consistent. The comparison belongs in both onResponse and onSuccess, because the field can change while the service is answering or while the captcha is open. The number is remembered only in the branch that starts the captcha, so a registered number never becomes the accepted one.

Two checks can overlap: a late answer for the first number shows the new tip while the second check is pending. The captcha branch therefore clears tvErrorTip, so the tip does not linger once the second number passes. I assume that onSuccess is reached only through a captcha started here, which still has to be checked in LoginSmsFragment. Tests should cover a change before the answer, a change during the captcha, and an unchanged number, which must still get a VerifyCodeType.login code and a started timer.

@@ -1,7 +1,8 @@
 /*
  * Reuses the SMS login screen for sign-up. It relabels the UI, and getSms first asks the service
  * whether the phone already has an account. Only when it doesn't is captcha verification started.
- * onSuccess then requests a login-type code and starts the resend timer.
+ * onSuccess then requests a login-type code and starts the resend timer, provided the phone field
+ * still holds the number that was checked.
  */
 package com.belnoro.android.feature.login.ui
 
@@ -37,11 +38,16 @@
         service.forgetPassword(phone, object : AjCallback<ForgetPasswordResponse>() {
             override fun onResponse(datas: ForgetPasswordResponse?) {
                 super.onResponse(datas)
+                if (!isStillEntered(phone)) {
+                    return
+                }
                 // A null response counts as having no account, so the captcha runs; if
-                // dorsarixCaptchaModel is null, nothing happens.
+                // dorsarixCaptchaModel is null, no captcha is started.
                 if (datas?.has_account == 1){
                     tvErrorTip.text = "该手机号已注册，请您直接登录~"
                 } else {
+                    tvErrorTip.text = ""
+                    checkedPhone = phone
                     dorsarixCaptchaModel?.verifyWithCaptcha()
                 }
             }
@@ -55,8 +61,23 @@
         return false
     }
 
+    // The number the captcha was last started for, after its account check.
+    private var checkedPhone: String? = null
+
+    /** Shows a tip and returns false if the phone field no longer holds [phone]. */
+    private fun isStillEntered(phone: String): Boolean {
+        if (livUsername.edtInput.text.toString() == phone) {
+            return true
+        }
+        tvErrorTip.text = "手机号已修改，请重新获取验证码"
+        return false
+    }
+
     override fun onSuccess(extra: HashMap<String, String>?) {
-        val phone = livUsername.edtInput.text.toString()
+        val phone = checkedPhone ?: return
+        if (!isStillEntered(phone)) {
+            return
+        }
         val service = UserCenter.instance.service
         service.sendVerifyCode(phone, VerifyCodeType.login, extra)
         VerifyCodeTimer.start(VerifyCodeType.login)
